The announcements adapter is declared against the raw, untyped RecyclerView adapter. The bind step therefore receives a generic view holder and has to cast it before it can reach the image, title and description views. The adapter should state its own holder type so that creation and binding work with that holder directly. Rows, images and tap behaviour must stay exactly as they are.

Today the class extends RecyclerView.Adapter with no type argument. That is why onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an AnnouncementViewHolder. It is also why onBindViewHolder starts by casting its holder argument into a second local, viewHolder, before it touches imageView, titleView and descriptionView. The cast and the extra local exist only because the declaration hides a type the adapter already knows. Using a raw type also means the compiler cannot check that the holder created is the holder bound.

I want to give the adapter its holder type, RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementViewHolder>. Then onCreateViewHolder can return AnnouncementViewHolder and onBindViewHolder can take AnnouncementViewHolder as its parameter. The body can use holder directly, and the cast line goes away. I considered a larger option: moving the Picasso call, the two setText calls and the listener into a bind method on the holder. That changes where the binding logic lives for little gain. The duplication and awkwardness here are only the cast and the parallel holder/viewHolder names. A typed adapter is the smallest step that removes them and lets the compiler do the checking. It also keeps the binding code and its comments where they are now.

Callers should see no difference. The public fields that AnnouncementClickListener writes (id, title, description, author, image) and reads (context, announcements) are untouched. The listener is still constructed with this adapter, the position and the result. Code that holds the adapter as a plain RecyclerView.Adapter still compiles. The narrower return type of onCreateViewHolder is a valid covariant override. The compiler generates bridge methods for the erased signatures, so a call through the raw RecyclerView.Adapter type still reaches the new methods. If RecyclerView ever handed the adapter a different holder type, the old code failed at the explicit cast. The new code fails at the same point, inside the bridge, so that behaviour is unchanged. The inner AnnouncementViewHolder class stays non-static and keeps its constructor and its cached views, so the class comment about caching still holds.

Take a list of three entries. When position 1 is bound today, the holder arrives typed as RecyclerView.ViewHolder and is cast to AnnouncementViewHolder. Picasso then loads the uploads path plus entry 1's image name into its imageView, the title and description are set, and a fresh AnnouncementClickListener for position 1 is attached. After the change the same holder arrives already typed, and the same four calls run with the same arguments. A tap still opens the detail screen with entry 1's id and author. getItemCount still returns 3.

No test needs new behaviour pinned down. A useful check creates the adapter over a small list, calls onCreateViewHolder and then onBindViewHolder for a position, and asserts that the title and description views show that entry's text. It should also click the row and confirm that the adapter's fields now hold that entry's values. Both checks should pass the same way before and after the change.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class AnnouncementsAdapter extends RecyclerView.Adapter {
+public class AnnouncementsAdapter extends RecyclerView.Adapter<AnnouncementsAdapter.AnnouncementViewHolder> {
 
     public Context context;
     /**
@@ -50,26 +50,25 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AnnouncementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.announcements_item, parent, false);
 
         return new AnnouncementViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AnnouncementViewHolder viewHolder = (AnnouncementViewHolder) holder;
+    public void onBindViewHolder(AnnouncementViewHolder holder, final int position) {
         final AnnouncementsResult result = announcements.get(position);
 
         // Picasso loads the image asynchronously from a fixed news uploads path plus the entry's
         // image name. No callback is passed.
-        Picasso.get().load("https://app-host.example/my/uploads/news/" + result.getImage()).into(viewHolder.imageView, null);
-        viewHolder.titleView.setText(result.getTitle());
-        viewHolder.descriptionView.setText(result.getDescription());
+        Picasso.get().load("https://app-host.example/my/uploads/news/" + result.getImage()).into(holder.imageView, null);
+        holder.titleView.setText(result.getTitle());
+        holder.descriptionView.setText(result.getDescription());
 
         // The listener is replaced on every bind, so a recycled row always opens the entry it now
         // shows.
-        viewHolder.itemView.setOnClickListener(new AnnouncementClickListener(
+        holder.itemView.setOnClickListener(new AnnouncementClickListener(
                 AnnouncementsAdapter.this,
                 position,
                 result
